When saving an inspection contract goes wrong, the log is of little help. It holds the contract JSON and one terse timing, and that timing appears only if the contract itself was accepted. Nothing records which group of blocks failed, how many blocks the cloud service had already taken, what the error was, or whether the local fallback write succeeded.

Make a save traceable from the log alone, from the contract upload through to the local write. The terse timing message may be reworded. Toasts, upload order and error handling must stay as they are.

The save runs inside a CloudTask. It sends the contract, then sends the blocks in batches, and any non-successful response throws an IllegalStateException that ends up in onError. The comment above the task says that batches accepted before a failure are not rolled back, so a failed save can leave a contract partly stored in the cloud while the same data also goes into the local database. That is the situation in which someone will want to read the log, and today the log says almost nothing about it.

Two messages are written at present: the contract JSON, and "save c:" followed by the elapsed milliseconds. The second one comes after the isSuccessful check, so a rejected contract never gets a timing. The batch calls log nothing in either case. In onError the error message goes into a toast and is then gone, and an exception without a message produces an empty toast. The three inserts on DISK_IO are silent whether they work or not.

Take 45 blocks, which the batch size comment puts at 10 per batch, and suppose the fourth batch is answered with 503 after a contract call of 420 ms. Under the present lines the log holds the JSON and "save c:420", and the toast reads "save blocks failed: 503". Nothing says that 30 blocks already arrived. With the new lines the contract message carries the guid, code=200, blocks=45 and cost=420ms, followed by one message per batch up to "save blocks 31-40 of 45: code=503" with its time. The message from onError then says that the save failed at blocks 31-40 with 30 of 45 blocks confirmed, and includes the exception.

Logging the responses alone is not enough, because execute() can also throw when there is no connection, and then there is no response code to print. I therefore keep two small properties on the task object, uploadStage and confirmedBlocks. The stage is set before each batch call and the count grows only after the success check, so onError can report both whichever way the call ended. If the contract call itself times out, the message says "contract" and 0 of 45, which is different from a first batch failing at blocks 1-10 with 0 of 45. run and onError probably execute on different threads, so both properties are @Volatile; only run writes them.

It is tempting to put the block range into the exception text instead. I decide against that because onError shows error.message to the user, so the toast would change. The exception messages stay as they are and the details go to the log only. "Confirmed" is also the careful word for the count: if a response is lost on the way back, the service may have stored that batch even though the app never learned it.

For the error I log both its string form and its stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a typical failure on a phone in the field, so the trace alone could leave nothing useful. I pass the trace through LogUtils.d, the logging call that the save already uses, which needs only an import of android.util.Log. None of the new messages prints the access token that is passed to the service calls.

The local write gets a try block around its three inserts, with a variable that names the current step. On success it logs how many blocks and lands were stored. On failure it logs the step and the exception and then rethrows, because swallowing it would change what happens today when an insert fails. The step matters because I see no transaction around the three inserts here: a failure at "blocks" probably means that the contract row is already there. The order of the inserts stays the same.

A test would need a fake cloud service and a way to capture log output, and whether the project has either still has to be checked. The cases worth pinning down are a rejected contract, which must log its code and time before failing; a later batch rejected, with the right range and confirmed count; an exception thrown by the call itself; and a failing local insert, which must be logged and still propagate. With zero blocks only the contract message appears, with blocks=0. The toast texts should be asserted as unchanged in the failure cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -331,13 +332,22 @@
                     // response throws, which routes to onError. Batches already accepted before
                     // the failure are not rolled back.
                     object : CloudTask<Boolean>() {
+                        // run records its progress in these two, so that onError can report how
+                        // far the upload got.
+                        @Volatile
+                        private var uploadStage = "contract"
+                        @Volatile
+                        private var confirmedBlocks = 0
+
                         override fun run(): Boolean {
                             LogUtils.d(JsonUtils.gson.toJson(csContract))
                             val start = System.currentTimeMillis()
                             val contractResponse = MobileAPI.getCloudService().saveContract(user.accessToken, JsonUtils.gson.toJson(csContract)).execute()
+                            val end = System.currentTimeMillis()
+                            // Logged before the check, so a rejected contract also leaves its
+                            // response code and timing.
+                            LogUtils.d("save contract ${csContract.guid}: code=${contractResponse.code()}, blocks=${csBlocks.size}, cost=${end - start}ms")
                             if (!contractResponse.isSuccessful) throw IllegalStateException("save contract failed: ${contractResponse.code()}")
-                            val end = System.currentTimeMillis()
-                            LogUtils.d("save c:${end - start}")
 
                             // Batch size depends on the block count: more than 30 gives 10, 11 to
                             // 30 gives 5, 6 to 10 gives 3, and 5 or fewer gives 1. For example, 45
@@ -366,8 +376,13 @@
                                 }
 
                                 val subs = csBlocks.subList(start, end + start)
+                                // The range counts from 1 and includes both ends.
+                                uploadStage = "blocks ${start + 1}-${start + subs.size}"
+                                val batchStart = System.currentTimeMillis()
                                 val landsResponse = MobileAPI.getCloudService().appendLandsOld(user.accessToken, JsonUtils.gson.toJson(subs), csContract.guid).execute()
+                                LogUtils.d("save $uploadStage of ${csBlocks.size}: code=${landsResponse.code()}, cost=${System.currentTimeMillis() - batchStart}ms")
                                 if (!landsResponse.isSuccessful) throw IllegalStateException("save blocks failed: ${landsResponse.code()}")
+                                confirmedBlocks += subs.size
 
                             }
                             return true
@@ -390,11 +405,25 @@
                         override fun onError(error: Throwable) {
                             tipDialog.dismiss()
                             ToastUtils.showErrorToast(error.message ?: "")
+                            // The error is logged by itself as well, because getStackTraceString
+                            // returns an empty string for an UnknownHostException.
+                            LogUtils.d("save contract ${csContract.guid} failed at $uploadStage, $confirmedBlocks of ${csBlocks.size} blocks confirmed: $error")
+                            LogUtils.d(Log.getStackTraceString(error))
 
                             AppExecutors.DISK_IO.execute {
-                                PrivateDB.getDatabase().contractDao().insert(EntityConvertUtils.createContract(csContract))
-                                PrivateDB.getDatabase().blockDao().insertBlocks(blockEntities)
-                                PrivateDB.getDatabase().landDataDao().insertLands(landEntities)
+                                var step = "contract"
+                                try {
+                                    PrivateDB.getDatabase().contractDao().insert(EntityConvertUtils.createContract(csContract))
+                                    step = "blocks"
+                                    PrivateDB.getDatabase().blockDao().insertBlocks(blockEntities)
+                                    step = "lands"
+                                    PrivateDB.getDatabase().landDataDao().insertLands(landEntities)
+                                    LogUtils.d("saved contract ${csContract.guid} locally: ${blockEntities.size} blocks, ${landEntities.size} lands")
+                                } catch (e: Exception) {
+                                    // Only logged here; the exception still reaches the executor.
+                                    LogUtils.d("save contract ${csContract.guid} locally failed at $step: $e")
+                                    throw e
+                                }
                             }
 
                             pop()
